When the app starts without a usable connection, remote config gets a second try immediately after the first one fails. If that fails too, nothing asks again for as long as the process lives, so the user keeps the values the app started with.

Startup should keep trying at growing intervals for a limited time, and try again when the user comes back to the app. Retries must not hammer the backend.

The start_firebase_ask, start_firebase_success and start_firebase_fail events should report later attempts under their own numbers, while "1" and "2" keep their meaning.

Remote config startup is a two-step chain. DebugFlags.init makes the first attempt and reports a Boolean to onRemoteConfigResult. On false, that method tracks fail "1" and ask "2", then calls fetchAndActivate with a 3600-second minimum fetch interval and a 60-second timeout. The outcome goes to onRemoteConfigSuccess or onRemoteConfigFailure.

The chain ends at onRemoteConfigFailure, which tracks fail "2", writes a debug log line and returns. Nothing in the chain asks again. The second attempt also starts directly after the first has failed, so whatever broke the first one, most often a missing connection, is probably still there.

Take a phone that starts the app offline and gets its connection back a minute later. Under the present lines the events are ask "1", fail "1", ask "2" and, once the second fetch gives up, fail "2". The connection then returns, but no code notices, and the process runs on with whatever values it already had. That can be a long time in an app whose main process may stay alive between visits.

The simplest answer would be a larger timeout on the second fetch. It does not help, because a fetch without a network tends to fail well before any timeout. A loop of immediate retries is worse, since it uses up all its attempts in the same bad moment. The attempts need to be spread over time, and there must be a bound on how many the app makes on its own.

I settle on three timed waits after the immediate second attempt: 30 seconds, 120 seconds and 600 seconds. The wait is chosen by the number of the attempt that has just failed, so attempt 2 leads to the 30-second wait, attempt 3 to 120 seconds and attempt 4 to 600 seconds. When attempt 5 fails, the lookup in the delay array returns null and no further timer is set.

Timers alone still leave a gap for a user who opens the app an hour later. Fresh values matter most when someone is looking at the screen, so an activity start is the natural second trigger. It works both while a timer is pending and after the timers have run out. I considered listening for connectivity changes instead, but that depends on a permission and an API level that I would have to check first, while lifecycle callbacks are already registered here for ActivityTracker.

An activity start is a frequent event, since every screen change and every rotation produces one. Without a limit, an offline user moving between screens would cause a fetch each time. The foreground path therefore requires 60 seconds since the last failure, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps. Handler delays do not advance during deep sleep, so the two triggers also complement each other after a long idle period.

For the timers I choose a Handler on the main looper over a coroutine with delay. The Task listeners already run on the main thread by default, and so do the activity callbacks, so the attempt number, the waiting flag and the failure time can all be plain fields with a single owning thread. I do not know which thread DebugFlags.init uses for its callback, so onRemoteConfigResult only tracks its event and posts the first retry to that handler. Attempt 2 therefore still starts without any deliberate wait.

Overlapping requests are the main risk with two triggers. requestRemoteConfig clears remoteConfigWaiting and removes any pending timer before it does anything else, and the flag becomes true again only after a failure. An activity that starts while a fetch is in flight is ignored, and a retry brought forward by the user replaces the timed one instead of adding to it. After a success the flag stays false, so later activity starts do nothing.

With the new lines, the same offline phone tracks fail "2" and waits 30 seconds for attempt 3, which fails because the network is still down. If attempt 3 fails at once, attempt 4 follows 120 seconds later, finds the connection and tracks success "4". If the user opens a screen 70 seconds after the failure of attempt 3, attempt 4 runs at that moment. If the screen opens 20 seconds after the failure, the 60-second limit holds it back and the timer stays in place.

The event names stay as they are. Values "1" and "2" still mean the DebugFlags attempt and the immediate second attempt, so existing counts remain comparable, and higher values simply appear beside them. Because foreground attempts also advance the number, it can go past "5" in a process that stays offline through many visits, and whoever reads these events should know that. The debug log lines now carry the attempt number in place of the word "second".

The WeakReference no longer serves a purpose in this chain. The callbacks are now methods that use the application object itself, which lives as long as the process, and the ask "1" event already passes this to CoreTracker. Keeping the weak reference would also mean that an attempt made minutes later could track its event with a null context. I still have to check that CoreTracker does not depend on the particular context that was passed before.

Failure handling around the fetch stays as it is: any Throwable thrown while the request is being set up is caught and printed. Such an error is not treated as a failed fetch, so it schedules nothing. If Firebase itself is not available in the process, waiting is unlikely to repair it, and repeating the same exception would only add noise. A successful Task that delivers false also still counts as success, because it only means that there was nothing new to activate.

A test should pin down the schedule and the guards with a fake clock and a controllable Task. Failures of attempts 2, 3 and 4 should produce waits of 30, 120 and 600 seconds, and a failure of attempt 5 should leave no timer. An activity start at 59 seconds after a failure should do nothing, while one at 60 seconds should start exactly one request and cancel the pending timer. A success at any attempt should end the chain, with each event carrying the number of the attempt it describes.

@@ -4,9 +4,11 @@
  * shared setup: the global context, the SDK host, the ad manager, feedback logging and Firebase.
  * The main process then runs initMainProcess, the ":main" process only registers RestartReceiver,
  * and any other process does nothing more. Remote config startup is a callback chain:
- * DebugFlags.init reports to onRemoteConfigResult, which on failure retries through
- * FirebaseRemoteConfig and reports the outcome through onRemoteConfigSuccess or
- * onRemoteConfigFailure as CoreTracker events.
+ * DebugFlags.init reports to onRemoteConfigResult, and a failure there starts retries through
+ * FirebaseRemoteConfig. Each retry ends in onRemoteConfigSuccess or onRemoteConfigFailure, which
+ * report it as CoreTracker events under its attempt number. A failed retry is followed by another
+ * one after a growing delay; an activity start can bring it forward, and is the only trigger left
+ * once the delays are used up.
  */
 package stepcounter.steptracker.pedometer.calorie
 
@@ -18,8 +20,13 @@
 import adcore.AdSdkLoader
 import analytics.TrackingManager
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
 import app.core3.AppContext
@@ -82,7 +89,6 @@
 import version.AppVersionStore
 import web.UrlConfig
 import work.WorkScheduler
-import java.lang.ref.WeakReference
 
 class MyApp : BaseApplication(), androidx.work.Configuration.Provider {
     /**
@@ -96,6 +102,24 @@
      * nothing in this class sets it back to false.
      */
     var initialized = false
+
+    /**
+     * Number of the latest remote config attempt in this process. DebugFlags.init makes attempt 1,
+     * so the retries made by this class start at 2. This field and the two below are used on the
+     * main thread only.
+     */
+    private var remoteConfigAttempt = 1
+    /**
+     * True from the failure of a retry until the next retry starts. It is false while a request is
+     * running and after a success, so an activity start cannot cause a second request then.
+     */
+    private var remoteConfigWaiting = false
+    /**
+     * SystemClock.elapsedRealtime at the latest failed retry.
+     */
+    private var remoteConfigFailedAt = 0L
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigRetry = Runnable { requestRemoteConfig() }
 
     /**
      * Builds a fresh default Configuration on every access, with no custom worker factory or
@@ -286,14 +310,11 @@
             AppLogger.logVerbose("ad_log", "RemoteConfigInit first init")
         }
 
-        // The callbacks receive only a weak reference, so they do not keep the context alive;
-        // get() may return null by the time they run.
-        val safeContext = WeakReference(context)
         val adManager = AdManager
         DebugFlags.enabled = adManager.isDebugBuild()
         DebugFlags.init(this, true
         ) { result ->
-            onRemoteConfigResult(safeContext, result)
+            onRemoteConfigResult(result)
         }
         CoreTracker.trackEvent(this,"start_firebase_ask", "1")
 
@@ -303,6 +324,8 @@
         initAds()
 
         registerActivityLifecycleCallbacks(ActivityTracker())
+        // Lets a returning user bring a waiting remote config retry forward.
+        registerActivityLifecycleCallbacks(RemoteConfigForegroundRetry())
 
         AdSdkLoader.init(this)
 
@@ -355,12 +378,11 @@
     }
 
     /**
-     * A true result logs the "start_firebase_success" event with value "1". A false result logs
-     * the fail "1" and ask "2" events, then tries again with a 3600-second minimum fetch interval
-     * and a 60-second timeout. The second try reports through events with value "2". Any Throwable
-     * is caught and printed.
-     */
-    private fun onRemoteConfigResult(context: WeakReference<Context>, result: Boolean) {
+     * Receives the outcome of attempt 1. A true result logs the "start_firebase_success" event with
+     * value "1". A false result logs the fail "1" event and hands over to requestRemoteConfig
+     * without a delay. Any Throwable is caught and printed.
+     */
+    private fun onRemoteConfigResult(result: Boolean) {
 
         try {
             if (AppSettings.isLoggingEnabled()) {
@@ -368,42 +390,11 @@
             }
 
             if (!result) {
-                // First init failed: retry with explicit fetch settings
-                CoreTracker.trackEvent(context.get() ,"start_firebase_fail", "1")
-                CoreTracker.trackEvent(context.get() ,"start_firebase_ask", "2")
-                if (AppSettings.isLoggingEnabled()) {
-                    AppLogger.logVerbose("ad_log", "RemoteConfigInit second init")
-                }
-                val configSettings = FirebaseRemoteConfigSettings.Builder()
-                    .setMinimumFetchIntervalInSeconds(3600)
-                    .setFetchTimeoutInSeconds(60)
-                    .build()
-                val remoteConfig = FirebaseRemoteConfig.getInstance()
-                remoteConfig.setConfigSettingsAsync(configSettings)
-
-
-                val task = remoteConfig.fetchAndActivate()
-                // The result is typed Boolean? because a Task result can be null; the value is
-                // only logged.
-                val successListener: (Boolean?) -> Unit = { success ->
-                    onRemoteConfigSuccess(
-                        context,
-                        success
-                    )
-                }
-                task.addOnSuccessListener(OnSuccessListener<Boolean> { p0 ->
-                        successListener(
-                            p0
-                        )
-                    })
-                    .addOnFailureListener(OnFailureListener { e ->
-                        onRemoteConfigFailure(
-                            context,
-                            e
-                        )
-                    })
+                CoreTracker.trackEvent(this, "start_firebase_fail", "1")
+                // The retry state belongs to the main thread, whichever thread reports the result.
+                remoteConfigHandler.post(remoteConfigRetry)
             } else {
-                CoreTracker.trackEvent(context.get() ,"start_firebase_success", "1")
+                CoreTracker.trackEvent(this, "start_firebase_success", "1")
 
             }
         } catch (e: Throwable) {
@@ -411,17 +402,78 @@
         }
     }
 
-    private fun onRemoteConfigSuccess(context: WeakReference<Context>, aBoolean: Boolean?) {
-        CoreTracker.trackEvent(context.get() ,"start_firebase_success", "2")
+    /**
+     * Starts the next attempt with a 3600-second minimum fetch interval and a 60-second timeout,
+     * and drops a timed retry that is still pending. A Throwable thrown while the request is set up
+     * is printed and ends the retries, because waiting does not repair a missing Firebase setup.
+     */
+    private fun requestRemoteConfig() {
+        remoteConfigWaiting = false
+        remoteConfigHandler.removeCallbacks(remoteConfigRetry)
+        remoteConfigAttempt++
+        val attempt = remoteConfigAttempt
+
+        try {
+            CoreTracker.trackEvent(this, "start_firebase_ask", attempt.toString())
+            if (AppSettings.isLoggingEnabled()) {
+                AppLogger.logVerbose("ad_log", "RemoteConfigInit attempt $attempt init")
+            }
+            val configSettings = FirebaseRemoteConfigSettings.Builder()
+                .setMinimumFetchIntervalInSeconds(3600)
+                .setFetchTimeoutInSeconds(60)
+                .build()
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            remoteConfig.setConfigSettingsAsync(configSettings)
+
+            remoteConfig.fetchAndActivate()
+                .addOnSuccessListener(OnSuccessListener<Boolean> { activated ->
+                    onRemoteConfigSuccess(attempt, activated)
+                })
+                .addOnFailureListener(OnFailureListener { e ->
+                    onRemoteConfigFailure(attempt, e)
+                })
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the chain as waiting and sets the timer that belongs to the failed attempt. Once the
+     * delays are used up no timer is set, and only an activity start leads to another attempt.
+     */
+    private fun scheduleRemoteConfigRetry(failedAttempt: Int) {
+        remoteConfigFailedAt = SystemClock.elapsedRealtime()
+        remoteConfigWaiting = true
+
+        val delayMs = REMOTE_CONFIG_RETRY_DELAYS_MS
+            .getOrNull(failedAttempt - FIRST_REMOTE_CONFIG_RETRY) ?: return
+        remoteConfigHandler.postDelayed(remoteConfigRetry, delayMs)
+    }
+
+    private fun retryRemoteConfigFromForeground() {
+        if (!remoteConfigWaiting) {
+            return
+        }
+        // Every screen change starts an activity, so retries from here keep a minimum distance.
+        val sinceFailure = SystemClock.elapsedRealtime() - remoteConfigFailedAt
+        if (sinceFailure >= REMOTE_CONFIG_FOREGROUND_GAP_MS) {
+            requestRemoteConfig()
+        }
+    }
+
+    // The value is typed Boolean? because a Task result can be null; it is only logged.
+    private fun onRemoteConfigSuccess(attempt: Int, activated: Boolean?) {
+        CoreTracker.trackEvent(this, "start_firebase_success", attempt.toString())
         if (AppSettings.isLoggingEnabled()) {
-            AppLogger.logVerbose("ad_log", "RemoteConfigInit second onSuccess: $aBoolean")
-        }
-    }
-
-    private fun onRemoteConfigFailure(context: WeakReference<Context>, e: Exception) {
-        CoreTracker.trackEvent(context.get() ,"start_firebase_fail", "2")
+            AppLogger.logVerbose("ad_log", "RemoteConfigInit attempt $attempt onSuccess: $activated")
+        }
+    }
+
+    private fun onRemoteConfigFailure(attempt: Int, e: Exception) {
+        CoreTracker.trackEvent(this, "start_firebase_fail", attempt.toString())
+        scheduleRemoteConfigRetry(attempt)
         if (AppSettings.isLoggingEnabled()) {
-            AppLogger.logVerbose("ad_log", "RemoteConfigInit second onFailure: " + e.message)
+            AppLogger.logVerbose("ad_log", "RemoteConfigInit attempt $attempt onFailure: " + e.message)
         }
     }
 
@@ -493,7 +545,35 @@
 
     }
 
+    /**
+     * Only onActivityStarted matters here; the other callbacks are required by the interface.
+     */
+    private inner class RemoteConfigForegroundRetry : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            retryRemoteConfigFromForeground()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        private const val FIRST_REMOTE_CONFIG_RETRY = 2
+
+        /**
+         * Waits after the failure of attempts 2, 3 and 4, in that order.
+         */
+        private val REMOTE_CONFIG_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
+        /**
+         * Shortest time between a failed retry and one started by an activity.
+         */
+        private const val REMOTE_CONFIG_FOREGROUND_GAP_MS = 60_000L
+
         private fun handleActivityResume(activity: Activity?) {
             if (activity != null) {
                 AppOpenAdManager.tryShowAd(activity)
